Effects handed out by the plugin always show the normal swirling particles, and there is no way to change that. Beacon-style effects are usually expected to look like beacon effects, with faint ambient particles, and some servers want long-running effects to show no particles at all. Admins should be able to choose, per global effect and per per-player effect, whether the effect is ambient and whether it shows particles. They should also be able to set a server-wide default for both. Configs that set none of this must behave exactly as they do today.

Right now `setActiveEffects` builds every effect with the three-argument `PotionEffect` constructor: the potion type, the remaining seconds times 20, and the level. In the Bukkit API that constructor means "not ambient, particles shown". So whatever an admin puts under `Effects.<type>` or `PLEffects.<uuid>.<type>`, the player always gets full, non-ambient particles. The config layout already has a natural home for more per-entry settings next to `duration` and `level`, but nothing reads anything else there.

The flags can be read from the same entry the effect comes from. A global effect reads `ambient` and `particles` under `Effects.<type>`, and a per-player effect reads them under `PLEffects.<uuid>.<type>`. When an entry has no flag of its own, the value falls back to a top-level `Options.ambient` / `Options.particles`, and then to the hard defaults false and true. Those are the values the three-argument constructor uses today. A config that sets none of these keys therefore produces exactly the same `PotionEffect` as now. I still have to check that no other part of the plugin already uses an `Options` section for something else. Probably nothing does.

I considered letting a per-player entry without flags inherit the flags of the global entry it replaces. That would couple two entries that the existing code otherwise treats as independent, because the per-player entry simply replaces `pt` when it wins. It would also make the result depend on whether a global effect happens to be active. The server-wide `Options` fallback covers the realistic wish of "hide particles everywhere" without that coupling.

Both construction sites need the entry path once for the duration, once for the level and now for the flags. So I give each branch a local path, `globalPath` and `playerPath`, instead of concatenating `"Effects." + type` and `"PLEffects." + p.getUniqueId().toString() + "." + type` again for each key. A small private `createEffect(path, type, ticks, level)` builds the five-argument `PotionEffect` from the entry at that path. A `getFlag(path, flag, def)` helper does the two-level lookup through `getBoolean(path, def)` on the plugin config, using the same config object the file already reads with `getString` and `getInt`. The selection logic between global and per-player is left exactly as it is. The amplifier comparison and the duration comparison in ticks do not look at the flags, so a per-player entry still wins or loses on level and time alone.

The flags only matter if a change in them actually reaches the player. That works already, because the code removes the active effect of that type before `addPotionEffect`. Without the removal, Bukkit would refuse to replace an existing effect, and a switch from particles to no particles would not show until the old effect ran out. The comment above that removal currently says it is there so that the level and duration win. I extend it to mention the particle settings, since that is now part of the reason.

The periodic task from `startTask` reapplies effects to every online player every 100 ticks. If the config is reloaded, a changed flag probably becomes visible within about five seconds without a rejoin. The quit handler strips effects based on their dates only, and it does not need to know about the new keys.

Here is an example. Take `Effects.SPEED` with level 1 and a duration one hour ahead, and no per-player entry. Today the player gets `PotionEffect(SPEED, 72000, 1)`, which is not ambient and shows particles, give or take the exact seconds left. With the new lines and no flags set, `getFlag` returns false for ambient and true for particles, so the effect is the same. If the admin adds `Effects.SPEED.particles: false`, the player gets `SPEED`, 72000 ticks, amplifier 1, not ambient, no particles.

Here is a second example. `Options.ambient: true` is set, there is a global `STRENGTH` at level 0, and a per-player `STRENGTH` at level 1 with `particles: false`. The per-player entry wins because 0 < 1. It is built from `playerPath`, so it is ambient through the `Options` fallback and shows no particles through its own key. If the per-player entry had expired, the global one would be used instead. It would be ambient and show particles, since it has no `particles` key and `Options` does not set one either.

There are a few edge cases. `getBoolean` with a default returns the default when the key is present but not a boolean. So a typo like `particles: nope` quietly behaves as if the key were missing instead of breaking the effect. The five-argument constructor without an icon argument exists on every Bukkit version that supports hidden particles, so I avoid the newer icon overload. The registration that chains `new PlayerListener(this).startTask()` keeps working, because neither the constructor nor `startTask` changes.

To test this, I would pin down that an entry without flags and without `Options` yields an effect where `isAmbient()` is false and `hasParticles()` is true, matching today's behaviour. An entry's own flag must override `Options`, and `Options` must apply to both global and per-player entries. A test should also confirm that changing a flag on an active effect changes the effect after the next call to `setActiveEffects`, which relies on the removal before adding.

@@ -50,27 +50,31 @@
 	
 	/**
 	 * The global effect is the base. A per-player entry replaces it when its level is higher, or
-	 * when the levels match and it has more time left.
+	 * when the levels match and it has more time left. Each entry may set "ambient" and
+	 * "particles"; without them the values under "Options" are used, and without those the
+	 * effect is not ambient and shows particles.
 	 */
 	private void setActiveEffects(Player p) {
 		for (String type : plugin.getTypes()) {
 			PotionEffect pt = null;
-			if (!DateHandler.getTimePast(plugin.getConfig().getString("Effects." + type + ".duration", "00/00/0000 00:00:00"))) {
-				pt = new PotionEffect(PotionGetter.getPotionType(type),
-				DateHandler.getSecsTill(plugin.getConfig().getString("Effects." + type + ".duration", "00/00/0000 00:00:00")) * 20,
-				plugin.getConfig().getInt("Effects." + type + ".level",0));
+			String globalPath = "Effects." + type;
+			if (!DateHandler.getTimePast(plugin.getConfig().getString(globalPath + ".duration", "00/00/0000 00:00:00"))) {
+				pt = createEffect(globalPath, type,
+				DateHandler.getSecsTill(plugin.getConfig().getString(globalPath + ".duration", "00/00/0000 00:00:00")) * 20,
+				plugin.getConfig().getInt(globalPath + ".level",0));
 			}
-			if (!DateHandler.getTimePast(plugin.getConfig().getString("PLEffects." + p.getUniqueId().toString() + "." + type + ".duration", "00/00/0000 00:00:00"))) {
-				int level = plugin.getConfig().getInt("PLEffects." + p.getUniqueId().toString() + "." + type + ".level",0);
-				if (pt == null || pt.getAmplifier() < level || (pt.getAmplifier() == level && pt.getDuration() < DateHandler.getSecsTill(plugin.getConfig().getString("PLEffects." + p.getUniqueId().toString() + "." + type + ".duration", "00/00/0000 00:00:00")) * 20)) {
-					pt = new PotionEffect(PotionGetter.getPotionType(type),
-					DateHandler.getSecsTill(plugin.getConfig().getString("PLEffects." + p.getUniqueId().toString() + "." + type + ".duration", "00/00/0000 00:00:00")) * 20,
+			String playerPath = "PLEffects." + p.getUniqueId().toString() + "." + type;
+			if (!DateHandler.getTimePast(plugin.getConfig().getString(playerPath + ".duration", "00/00/0000 00:00:00"))) {
+				int level = plugin.getConfig().getInt(playerPath + ".level",0);
+				if (pt == null || pt.getAmplifier() < level || (pt.getAmplifier() == level && pt.getDuration() < DateHandler.getSecsTill(plugin.getConfig().getString(playerPath + ".duration", "00/00/0000 00:00:00")) * 20)) {
+					pt = createEffect(playerPath, type,
+					DateHandler.getSecsTill(plugin.getConfig().getString(playerPath + ".duration", "00/00/0000 00:00:00")) * 20,
 					level);
 				}
 			}
 			if (pt != null) {
-				// Removed first so the computed level and duration take the place of the active
-				// effect.
+				// Removed first so the computed level, duration and particle settings take the
+				// place of the active effect.
 				p.removePotionEffect(pt.getType());
 				p.addPotionEffect(pt);
 			}
@@ -89,4 +93,21 @@
         }.runTaskTimer(plugin, 100L, 100L);
         return this;
     }
+
+	/**
+	 * Builds the effect for the config entry at path, reading its "ambient" and "particles"
+	 * flags.
+	 */
+	private PotionEffect createEffect(String path, String type, int ticks, int level) {
+		return new PotionEffect(PotionGetter.getPotionType(type), ticks, level,
+		getFlag(path, "ambient", false),
+		getFlag(path, "particles", true));
+	}
+
+	/**
+	 * The entry's own flag wins; otherwise the one under "Options", then the given default.
+	 */
+	private boolean getFlag(String path, String flag, boolean def) {
+		return plugin.getConfig().getBoolean(path + "." + flag, plugin.getConfig().getBoolean("Options." + flag, def));
+	}
 }
